The doctor/schedule tab switch has no memory of which tab the user chose. Every first-page load of the doctor list, including a refresh, pulls the screen back to the schedule tab and fetches the schedule again, even when the user is reading the doctor list. The doctor count row is also made visible after each load regardless of the tab, so it shows up over the schedule grid. After the fragment is recreated, the choice is lost. The screen should keep whichever tab the user chose across reloads and recreation, and show the count only on the doctor tab.

The fragment has two tabs that share one layout. The doctor tab shows the paged list (`layout`) and the count row. The schedule tab hides those and shows `mHintLayout` and `mGridView`. Nothing records which tab is current. The state lives only in view visibilities, and two separate places set them: the `onClick` branches for `R.id.tab1` and `R.id.tab2`, and a copy of the tab2 branch inside `loadData`.

The copy in `loadData` is the source of the trouble. It runs whenever `mIsLoadingMore` is false. That covers the very first load, but it also covers any later reload of the first page, such as a refresh. So if the user has tapped over to the doctor list and the first page is loaded again, the posted runnable hides `layout`, recolours the tabs, shows the grid and starts another `GetDeptSchedulingListTask`. The user ends up on the schedule tab without having asked for it.

The second problem is ordering inside the same `loadData`. The tab switch is posted first, and it hides `mDoctorCountLayout`. Then, after `mStub.searchDoctors` returns, `updateRecordCountInBackground` posts a second runnable that sets `mDoctorCountLayout` to VISIBLE unconditionally. On the very first load the screen is on the schedule tab, yet the count row appears anyway. Take a department with 23 doctors. Today the grid is shown and, a moment later, "23" appears in the count row on top of the schedule view. The row is only hidden again if the user taps tab2 or a load fails.

Third, recreation. `onSaveInstanceState` writes only `mDepartment`. Callers create this fragment through `newInstance` and find it again through the support fragment manager, so a recreated instance is a fresh object rebuilt from the bundle. Whatever tab the user had chosen is gone, and the views fall back to whatever the layout file and the next load leave them in.

My fix is to give the fragment an explicit notion of the chosen tab. Two private constants stand for the doctor and schedule tabs. An `mSelectedTab` field defaults to the schedule tab, because that is where the screen opens today. A bundle key stores the field next to `DEPARTMENT`. The key is only ever read back by this class, so it changes nothing a server or other saved data depends on.

All view toggling then goes through one method, `selectTab`. It records the tab and applies exactly the visibilities and colours the two `onClick` branches apply today. I spell them with `View.GONE` and `View.VISIBLE` instead of the literal 8 and 0, and the javadoc that explained those numbers goes away with them. The doctor branch keeps the rule that the count row comes back only when `items` is not empty. The schedule branch ends by calling `loadSchedule`, a method holding the one remaining copy of the `GetDeptSchedulingListTask` call with its `onSuccess` and `onException`.

`onClick` shrinks to two calls, `selectTab(TAB_DOCTORS)` and `selectTab(TAB_SCHEDULE)`. A tap on tab2 therefore still refetches the schedule and still attaches a fresh `GridAdapter` every time, as it does today. I keep the comment that says so.

I considered a larger change: stop refetching on tab2 taps and reuse `mSchedulings` when it is already filled. That is a separate caching decision, though. It would also change what a user sees when the server schedule changes between taps, and the problem here is tab state, not fetch count. So the refetch on every tap stays.

In `loadData`, the first-page block still posts to the UI thread. I do not want to read `mSelectedTab` from the loader thread, so the runnable itself checks whether the schedule tab is the chosen one and only then calls `selectTab(TAB_SCHEDULE)`. On the first load of a fresh fragment the default is the schedule tab, so the screen opens on the grid and fetches the schedule exactly as now. On a first-page reload while the user is on the doctor tab, the runnable does nothing, and the user stays where they are. A further page still leaves the tabs alone. I rewrite the inline comment and the `onCreateLoader` javadoc so they describe this condition rather than an unconditional switch.

`updateRecordCountInBackground` keeps setting the text every time, so the number is ready when the user switches to the doctor tab. It now makes the row visible only when `mSelectedTab` is the doctor tab. With the same 23-doctor department, the first load sets the text to "23" but leaves the row hidden on the schedule tab. Tapping tab1 then shows it, because `items` is no longer empty. If the user is already on the doctor tab and the list reloads, the row shows "23" as before. The javadoc sentence "it also makes the count row visible" becomes false, so I reword it.

`onViewCreated` already restores `mDepartment` from the bundle before `super.onViewCreated` and `initView`. I restore `mSelectedTab` in the same place, defaulting to the schedule tab if the key is missing. After `initView`, when there is a saved state, I call `selectTab(mSelectedTab)` so the recreated screen shows the tab the user left. That call needs `layout` and the views that `initView` caches. `layout` is a superclass field that `onClick` already uses, and it is probably assigned by `super.onViewCreated`, which runs first. The views from `initView` are in place by then. A fresh fragment gets no call here. Its first load applies the schedule tab as before, so the initial open does not fetch twice.

One edge case remains. If the loader also reruns `loadData` after recreation while the schedule tab is chosen, the schedule is probably fetched twice, once from `onViewCreated` and once from the posted runnable. Both results just replace `mSchedulings` and attach a new `GridAdapter`, which is what repeated tab2 taps already do, so I accept it. `onLoadFinished` still hides the count row on an exception whatever the tab, which is harmless. The grid adapters, `getShiftType` and the public setters and factories are untouched, so `newInstance(department, orderType, flag, deptName2)` behaves as before.

A test should pin down four things. A fresh fragment opens on the schedule tab with the count row hidden even after the record count arrives. After tapping tab1 and triggering a first-page reload, the list stays visible, the grid stays gone, and no schedule task starts. Saving the state while on the doctor tab and recreating restores the doctor tab. Tapping tab2 still starts a schedule fetch each time.

@@ -52,6 +52,16 @@
 	 * Key under which onSaveInstanceState stores mDepartment and onViewCreated reads it back.
 	 */
 	protected static final String DEPARTMENT = "department";
+	/**
+	 * Key under which onSaveInstanceState stores the chosen tab and onViewCreated reads it back.
+	 */
+	protected static final String SELECTED_TAB = "selected_tab";
+	private static final int TAB_DOCTORS = 0;
+	private static final int TAB_SCHEDULE = 1;
+	/**
+	 * The tab the user is on; a fresh fragment opens on the schedule tab.
+	 */
+	private int mSelectedTab = TAB_SCHEDULE;
 	protected Department mDepartment;
 	private static final String TAG = "DoctListFragment";
 	/**
@@ -129,11 +139,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The department is restored before super.onViewCreated and initView because initView
 		// reads its name straight away; a fresh fragment keeps the one its factory set.
+		// The chosen tab is restored with it and applied once the views are cached.
 		if (mDepartment == null && savedInstanceState != null) {
 			mDepartment = (Department) savedInstanceState.getSerializable(DEPARTMENT);
 		}
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(SELECTED_TAB, TAB_SCHEDULE);
+		}
 		super.onViewCreated(view, savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			selectTab(mSelectedTab);
+		}
 	}
 	
 	private static final int HAOYUANTYPE_YUYUE = 8;
@@ -174,8 +191,9 @@
 	}
 
 	/**
-	 * On the first page the loader opens the schedule tab and starts the schedule task, posting those
-	 * view changes to the UI thread; it then fetches the department's doctors a page at a time.
+	 * On the first page, while the schedule tab is the chosen one, the loader shows it and starts
+	 * the schedule task, posting those view changes to the UI thread; it then fetches the
+	 * department's doctors a page at a time.
 	 */
 	@Override
 	public Loader<List<DoctorBriefEntity>> onCreateLoader(int arg0, Bundle arg1) {
@@ -183,35 +201,17 @@
 				items) {
 			@Override
 			public List<DoctorBriefEntity> loadData() throws Exception {
-				// A further page of doctors leaves the user on the doctor tab.
+				// A further page of doctors leaves the tabs alone, and so does a first page while
+				// the doctor tab is chosen; the check runs on the UI thread, where the tab is set.
 				if (!mIsLoadingMore) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-				// Switches to the schedule tab and loads the department schedule
-				layout.setVisibility(View.GONE);
-				mTab2Color.setBackgroundResource(R.color.action_bar_bg);
-				mTab1Color.setBackgroundResource(android.R.color.transparent);
-				mHintLayout.setVisibility(View.VISIBLE);
-				mDoctorCountLayout.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-				new GetDeptSchedulingListTask(getActivity(), mDepartment.getDepartmentId(),
-						new ITaskResult<List<GeneralDepartmentSchedulings>>() {
-
-							@Override
-							public void onSuccess(List<GeneralDepartmentSchedulings> t) {
-								mSchedulings = t;
-								mGridView
-										.setAdapter(new GridAdapter());
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mSelectedTab == TAB_SCHEDULE) {
+								selectTab(TAB_SCHEDULE);
 							}
-
-							@Override
-							public void onException(Exception e) {
-								ToastUtils.show(getActivity(), e.getMessage());
-							}
-						}).execute();
-					}
-				});
+						}
+					});
 				}
 
 				DoctorSearchParamEntity param = new DoctorSearchParamEntity();
@@ -245,13 +245,15 @@
 
 	/**
 	 * Called from loadData, so the change is posted with runOnUiThread instead of being applied
-	 * directly; it also makes the count row visible.
+	 * directly; the count row is made visible only while the doctor tab is chosen.
 	 */
 	protected void updateRecordCountInBackground(final int count) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mDoctorCountLayout.setVisibility(View.VISIBLE);
+				if (mSelectedTab == TAB_DOCTORS) {
+					mDoctorCountLayout.setVisibility(View.VISIBLE);
+				}
 				mTextCount.setText(count + "");
 			}
 		});
@@ -314,6 +316,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(DEPARTMENT, mDepartment);
+		outState.putInt(SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -347,53 +350,71 @@
 	
 	
 	/**
-	 * Both tabs toggle the same views in opposite ways; 8 is View.GONE and 0 is View.VISIBLE.
+	 * A tapped tab becomes the chosen one, so a reloaded first page and a recreated screen keep it.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
+			selectTab(TAB_DOCTORS);
+			break;
+		case R.id.tab2:
+			selectTab(TAB_SCHEDULE);
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+
+	/**
+	 * Records the chosen tab and toggles the shared views for it; both tabs toggle the same views
+	 * in opposite ways.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		if (tab == TAB_DOCTORS) {
 			mTab1Color.setBackgroundResource(R.color.action_bar_bg);
 			mTab2Color.setBackgroundResource(android.R.color.transparent);
-			mHintLayout.setVisibility(8);
+			mHintLayout.setVisibility(View.GONE);
 			// The count row comes back only if at least one doctor is loaded.
 			if (items.size() != 0) {
 				mDoctorCountLayout.setVisibility(View.VISIBLE);
 			}
-			layout.setVisibility(0);
+			layout.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
-			break;
-		case R.id.tab2:
-			layout.setVisibility(8);
+		} else {
+			layout.setVisibility(View.GONE);
 			mTab2Color.setBackgroundResource(R.color.action_bar_bg);
 			mTab1Color.setBackgroundResource(android.R.color.transparent);
-			mHintLayout.setVisibility(0);
+			mHintLayout.setVisibility(View.VISIBLE);
 			mDoctorCountLayout.setVisibility(View.GONE);
-			mGridView.setVisibility(0);
-			// The schedule is fetched again on every tap of this tab, and the grid gets a fresh
-			// adapter each time it arrives; a failure is shown as a toast with the exception
-			// message.
-			new GetDeptSchedulingListTask(getActivity(), mDepartment.getDepartmentId(),
-					new ITaskResult<List<GeneralDepartmentSchedulings>>() {
-
-						@Override
-						public void onSuccess(List<GeneralDepartmentSchedulings> t) {
-							mSchedulings = t;
-							mGridView
-									.setAdapter(new GridAdapter());
-						}
-
-						@Override
-						public void onException(Exception e) {
-							ToastUtils.show(getActivity(), e.getMessage());
-						}
-					}).execute();
-			break;
-
-		default:
-			break;
-		}
-		
+			mGridView.setVisibility(View.VISIBLE);
+			loadSchedule();
+		}
+	}
+
+	/**
+	 * The schedule is fetched again every time the schedule tab is selected, and the grid gets a
+	 * fresh adapter each time it arrives; a failure is shown as a toast with the exception message.
+	 */
+	private void loadSchedule() {
+		new GetDeptSchedulingListTask(getActivity(), mDepartment.getDepartmentId(),
+				new ITaskResult<List<GeneralDepartmentSchedulings>>() {
+
+					@Override
+					public void onSuccess(List<GeneralDepartmentSchedulings> t) {
+						mSchedulings = t;
+						mGridView
+								.setAdapter(new GridAdapter());
+					}
+
+					@Override
+					public void onException(Exception e) {
+						ToastUtils.show(getActivity(), e.getMessage());
+					}
+				}).execute();
 	}
 
 	/**
